A network list row carries a rating block made of a star bar and a ratings count, but the row holder only exposes the separate views. Each adapter has to decide for itself when to show the block, how to write the count and what to reset when a row is reused. Let binding code hand the row an average and a number of ratings in one step. Unrated providers should show no block, an unknown count should hide just the count, and counts should appear in parentheses with the device's digit grouping. Existing adapters that write to the views directly must keep working unchanged.

The holder finds ratingLayout, ratingBar and ratingsCount in its constructor and leaves them as public fields, and the comment at the top says binding code writes to them directly. That suits a view that stands alone, such as a name. The rating block is different: three views have to agree with each other, and nothing in the holder expresses that. Whether the block is visible, what the bar shows and what the count says are three independent writes that every caller has to get right.

Row reuse makes this matter. A holder that has shown one provider is handed to another with its views still in their old state. If a caller sets the bar but skips the count, the second provider appears with the first one's count. OurNetworkAdapter_recyclerNew already shows ratingLayout, sets ratingBar from the item's rating and hides the layout again, so the visibility logic lives in the adapter. Any other adapter that wants ratings would probably repeat it.

The count has its own trap. ratingsCount is a TextView, and its setText has an overload taking an int that means a string resource id. A caller who writes ratingsCount.setText(1234) compiles cleanly and then most likely gets a Resources.NotFoundException at bind time. Taking the count as an int parameter and formatting it inside the holder removes that mistake for anyone who uses the new route.

I want one public method, bindRating, taking the average as a float and the count as an int. The holder is the right home because it already owns all three views. I prefer plain values to the list item itself, because the holder serves more than one adapter and should not depend on any one model class. Making the fields private would enforce the rule harder, but it would break OurNetworkAdapter_recyclerNew, so they stay public and direct writes behave as they do now. Adapters gain the new behaviour only once they call the method, and moving them over is a separate step.

Two inputs make the behaviour concrete. With an average of 4.5 and a count of 1234, the holder today offers only three separate writes, and passing the raw count fails as described. With bindRating the bar is set to 4.5, the count reads "(1,234)" in a US English locale, and the block becomes visible. With an average of 0, a caller today who shows the layout and sets the bar gets a row of empty stars, which reads as a terrible score and not as a missing one. With bindRating the layout goes to GONE, whatever the row held before.

The test for "not rated" is written as the negation of rating > 0, because NaN fails every ordered comparison. An average computed as zero divided by zero therefore hides the block, where a check for rating <= 0 would let it through. A count of zero or less hides only ratingsCount, since an average can be known without its sample size. When the count is positive I set that view back to VISIBLE explicitly, otherwise a row that once hid it would never show it again. A layout may lack some of these ids, and findViewById then returns null, so the method does nothing without ratingLayout and skips a missing bar or count.

Formatting goes through NumberFormat from java.text, which groups digits by the default locale, so the same count would read "(1.234)" in German. I keep one formatter per holder instead of asking for one on every bind, because binding runs during scrolling. The cost is that a holder surviving a locale change would keep the old grouping. A language switch normally recreates the activity and its rows, so I accept that. The opening comment also needs a sentence, since direct writes stop being the only way to fill a row.

A test should inflate a row and call the method several times on the same holder, because reuse is where the errors hide. Binding 4.5 with 1234 and then 3.0 with 0 should leave the block visible, the bar at the new value and the count gone. A following call with 2.0 and 7 should bring the count back as "(7)". Averages of 0, a negative number and NaN should each hide the block, and a layout with no rating block should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one network list row so an adapter can fill and reuse the row without
  * looking views up on every bind. All lookups happen once in the constructor against itemView, and
- * the fields are public so the binding code writes to them directly.
+ * the fields are public so the binding code writes to them directly. The rating block consists of
+ * several views that must agree with each other, so bindRating can fill it in one call instead.
  */
 package com.selmevio.insurance.HealthServices.adapter;
 
@@ -15,6 +16,8 @@
 
 import com.selmevio.insurance.R;
 
+import java.text.NumberFormat;
+
 public class OurNetworkViewHolder extends RecyclerView.ViewHolder {
     public ImageView image_pic,img_preferred,location_img;
     public TextView text_name,text_add,text_price,text_location,text_noresultfound;
@@ -27,6 +30,9 @@
     public LinearLayout ratingLayout;
     public RatingBar ratingBar;
     public TextView ratingsCount;
+    /** Groups the digits of the ratings count for the default locale; kept to avoid one per bind. */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
     /**
      * Held as a LinearLayout, as the cast in the constructor requires, so this is a container to
      * show or hide rather than a text view.
@@ -69,4 +75,35 @@
         ratingsCount = itemView.findViewById(R.ViewIds.ratings);
         hospitalCard = itemView.findViewById(R.ViewIds.hospitalCard);
     }
+
+    /**
+     * Fills the rating block and shows it, or hides the whole block when there is no rating. A
+     * reused row never shows the rating or count of the provider it held before. Does nothing for
+     * a layout without ratingLayout.
+     *
+     * @param rating average stars; zero, a negative value or NaN means not rated
+     * @param count  number of ratings behind the average; zero or less hides only the count
+     */
+    public void bindRating(float rating, int count) {
+        if (ratingLayout == null) {
+            return;
+        }
+        // Negated so that NaN counts as not rated too.
+        if (!(rating > 0)) {
+            ratingLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (ratingBar != null) {
+            ratingBar.setRating(rating);
+        }
+        if (ratingsCount != null) {
+            if (count > 0) {
+                ratingsCount.setText("(" + countFormat.format(count) + ")");
+                ratingsCount.setVisibility(View.VISIBLE);
+            } else {
+                ratingsCount.setVisibility(View.GONE);
+            }
+        }
+        ratingLayout.setVisibility(View.VISIBLE);
+    }
 }
